The Text and Background buttons are meant to show the currently chosen colors, but many look and feels draw their own button face over a button's background. There the squares stay plain gray, so users cannot see what they picked before pressing OK.

The dialog keeps the pending colors in the backgrounds of foregroundButton and backgroundButton. It seeds them from the watcher, and setColor updates them from the chooser. A JButton's background is not always what gets painted, though. Look and feels that draw a native or themed button face, such as the Windows and Nimbus ones, paint that face over the content area and ignore the background color. Take a strategy whose text color is red. Today, on such a look and feel, the Text square shows the usual gray button face. getBackground() still returns red, so OK stores the right value, but the swatch tells the user nothing. Only the sample label, which is opaque, shows the color.

Replacing the buttons with some other swatch component would work too. But the whole dialog, including the OK listener, reads the pending colors from the buttons, and a button is still the natural thing to click. So I keep the buttons and change how they paint. If the button's content area is not filled, the look and feel skips its own face. If the button is also opaque, Swing's normal update fills the whole component with its background before the label and border are drawn. On Metal with a plain color, the button already shows its background, and it keeps doing so.

Both buttons need the same two settings, so a small private helper applies them. I call it right after the constructor seeds the backgrounds. The border and focus painting stay, so the squares still look like controls, though the pressed shading that the look and feel draws in the content area goes away. Nothing changes in how colors flow: setColor still writes to the button, and OK still copies getBackground() to the watcher. Callers construct the dialog exactly as before.

A test should open the dialog and check that both buttons report isContentAreaFilled() false and isOpaque() true. It should also check that their backgrounds still equal the watcher's foreground and background colors.

@@ -40,6 +40,10 @@
         setTitle("Strategy Colors");
         foregroundButton.setBackground(watcher.getForeground());
         backgroundButton.setBackground(watcher.getBackground());
+        // Many look and feels paint their own button face over the background color, which
+        // would hide the swatch, so both squares fill themselves with their background instead.
+        makeSwatch(foregroundButton);
+        makeSwatch(backgroundButton);
         // A JLabel paints its background only when opaque, so without this the sample would not
         // show the background color.
         sampleLabel.setOpaque(true);
@@ -118,4 +122,14 @@
             }
         }, null).setVisible(true); // Blocks until the user closes the chooser.
     }
+
+    /**
+     * Makes the button show its background color on every look and feel. With the content area
+     * left unfilled the look and feel draws no button face, and because the button is opaque
+     * Swing fills it with the background color before painting the border and label.
+     */
+    private static void makeSwatch(JButton button) {
+        button.setContentAreaFilled(false);
+        button.setOpaque(true);
+    }
 }
